The company price list always appears in whatever order the server sends the companies. Someone looking for the cheapest supplier of a product has to scan every row and compare prices by eye. Tapping the screen title should switch the list to cheapest price first, and tapping it again should bring back the server's order. Rows whose price is not a number should go last.

Today the callback in `onCreate` walks the product's entry in the response. It builds one `CustomerModel` per company, appending each one straight to `customerModelArrayList` in the order Gson's `JsonObject` returns the keys, which is the order they arrived in. It then creates a `CustomerAdapter` on that list and sets it on `companyRV`. Nothing keeps the original fields once the models are built, and nothing reorders the list, so the user only ever sees the server's order. The `title` view shows the product name and does nothing else, so it is a natural, discoverable control for a per-screen toggle.

I will keep the raw fields of each company as a `String[]` row in a new `companyRows` list, in response order. A `showCompanies(product)` method rebuilds `customerModelArrayList` from those rows and sets a fresh `CustomerAdapter` on the same list instance. It first copies and sorts the rows by price when `sortByPrice` is set. I could instead sort the model list in place, but that would lose the response order needed to toggle back, and `CustomerModel`'s accessors live in another class that I would rather not depend on. Working on the strings the loop already extracts avoids both problems. The layout manager is still set once in `onResponse`, just before the first `showCompanies` call.

Prices reach the rows after the existing quote stripping. They can therefore be plain numbers like 5200, but they may also carry thousands separators or be placeholders. `priceValue` removes commas and parses with `Double.parseDouble`. Anything that still fails to parse maps to `Double.MAX_VALUE`, so those rows sink to the bottom. `Collections.sort` is stable, so companies with equal prices, and all unparsable ones, keep their response order relative to each other. A tap can arrive before the response or after a failed one. The click handler ignores it while `companyRV` has no adapter, so the flag never changes without a visible list behind it. An empty product entry still yields an adapter over an empty list, and toggling it is harmless.

Take an example response for the product with companies A priced "5200", B priced "4,950" and C priced "-", in that order. Today the list shows A, B, C, and with the new lines it still shows A, B, C on first load. After one tap on the title it shows B (4950), A (5200), C (unparsable, last). A second tap restores A, B, C. The error paths, the toast texts and the dialog handling stay as they are.

The new code needs imports for `Collections` and `Comparator`. The adapter-sharing comment moves with the adapter creation into the helper and stays true. A Robolectric test should feed a response like the one above, click `textView3`, and assert the adapter's items come out as B, A, C. After a second click it should assert A, B, C again.

@@ -36,6 +36,8 @@
 import com.synnapps.carouselview.ImageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +95,16 @@
         String product = getIntent().getStringExtra("product");
 
         title.setText(product);
+        // Tapping the title switches between the response order and cheapest price first.
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (companyRV.getAdapter() == null) {
+                    return;
+                }
+                sortByPrice = !sortByPrice;
+                showCompanies(product);
+            }
+        });
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseURL)
@@ -131,16 +143,14 @@
                     String price = (innerObj.get(name).getAsJsonObject().get("price")).toString().replaceAll("\"","").trim();
                     String change = (innerObj.get(name).getAsJsonObject().get("change")).toString().replaceAll("\"","").trim();
                     String date = (innerObj.get(name).getAsJsonObject().get("date")).toString().replaceAll("\"","").trim();
-                    // Gson's JsonObject keeps keys in the order they arrived, so the list follows
+                    // Gson's JsonObject keeps keys in the order they arrived, so the rows follow
                     // the company order of the response.
-                    customerModelArrayList.add(new CustomerModel(product, name, location, price, change, date));
-                }
-                // The adapter keeps this same list instance rather than a copy of it.
-                CustomerAdapter adapter = new CustomerAdapter(CompanyActivity.this, customerModelArrayList);
+                    companyRows.add(new String[]{name, location, price, change, date});
+                }
                 LinearLayoutManager manager =
                         new LinearLayoutManager(CompanyActivity.this, RecyclerView.VERTICAL, false);
                 companyRV.setLayoutManager(manager);
-                companyRV.setAdapter(adapter);
+                showCompanies(product);
             }
 
 
@@ -175,4 +185,36 @@
             });
         }
     };
+
+    // Each row is {name, location, price, change, date} in response order.
+    private final ArrayList<String[]> companyRows = new ArrayList<>();
+    private boolean sortByPrice = false;
+
+    private void showCompanies(String product) {
+        ArrayList<String[]> rows = new ArrayList<>(companyRows);
+        if (sortByPrice) {
+            // The sort is stable, so equal prices keep the response order.
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return Double.compare(priceValue(a[2]), priceValue(b[2]));
+                }
+            });
+        }
+        customerModelArrayList.clear();
+        for (String[] row : rows) {
+            customerModelArrayList.add(new CustomerModel(product, row[0], row[1], row[2], row[3], row[4]));
+        }
+        // The adapter keeps this same list instance rather than a copy of it.
+        companyRV.setAdapter(new CustomerAdapter(CompanyActivity.this, customerModelArrayList));
+    }
+
+    // Prices that are not numbers sort after every numeric price.
+    private static double priceValue(String price) {
+        try {
+            return Double.parseDouble(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
